The row menu in the queue can act on the wrong position. When a song row is bound, its menu listener keeps that row's position from that moment. Rows that shift after a drag or a swipe removal are not bound again, so their menus keep the old positions. Opening the menu can then hand the popup a position that belongs to another entry, or one past the end of the queue.

The menu should always get the entry the row shows and that entry's current position in the queue. If the entry is no longer in the queue, no menu should open. The locked-queue behaviour must stay as it is.

Today `onBindSectionItemViewHolder` builds a new anonymous click listener for the row's menu icon on every bind. That listener closes over two things: the `item` fetched from the data provider, and `pos`, a copy of the bind-time position. The comment above `pos` says this directly: the menu receives the entry and position as they were at bind time. When the queue is unlocked, a click calls `PopupManager.createPopup(bard, item, pos)` with those captured values.

The problem is that a bind-time position is only correct until the rows shift. This adapter never changes the provider. Drags are reported through `onMoveItem` and right swipes through `onPerformAfterSwipeReaction`, and the fragment that implements `EventListener` updates the queue itself. It probably answers with move and remove notifications. Those notifications slide existing rows into new places without binding them again, so each shifted row keeps the listener from its last bind.

Take a queue of a header at 0 and songs a, b, c at 1, 2 and 3, with object ids 10, 11 and 12. The row for c is bound at position 3, so its menu holds `pos` 3. The user swipes b away. `onItemRemoved(2)` goes to the fragment, the provider drops b, and the count falls to 3. The c row moves up to position 2 but is probably not bound again. Tapping c's menu now calls `createPopup(bard, c, 3)`. Position 3 no longer exists. Any menu action that works by position, such as removing or moving, hits the wrong index or nothing at all.

A drag gives the same result. Move a from 1 to 3 and the rows for b and c each move up one. b's menu still says 2 while b now sits at 1, and c's still says 3 while c sits at 2.

The fix is to stop trusting anything captured at bind time and to resolve the row at click time. The adapter already has a reliable key for that: stable ids. `getItemId` returns the entry's object id, `setHasStableIds(true)` is set in the constructor, and the insert path keeps those ids unique. A holder's `getItemId()` is therefore the object id of the entry it shows, and it travels with the row when the row moves. `onBindSectionItemViewHolder` already stores the holder as the item view's tag. From the clicked icon I can reach the row's item view with `AdapterUtils.findParentViewHolderItemView`, read the holder from the tag, and look up that id in the provider. That gives the current position, and the entry is then fetched from the provider at that position.

The lookup is the same linear scan `getPlayingItemPosition` already performs for `playingItemId`. I will move that loop into a private helper that takes any object id and returns -1 when nothing matches. `getPlayingItemPosition` will delegate to it. The fragment calls `getPlayingItemPosition` before and after changing the playing id, and it keeps returning exactly what it returns today.

Since the listener no longer needs anything from the bind, it can be a single shared `View.OnClickListener`. It is created in the constructor beside `mItemViewOnClickListener` and `mSwipeableViewContainerOnClickListener`, and it forwards to a private method, just as those two do. The bind then only attaches it. The `pos` local and its comment go away, because the comment would otherwise describe behaviour that no longer exists. `item` stays in the bind, since it still feeds the texts and the playing check.

I considered `holder.getAdapterPosition()` instead of the id scan. This adapter sits inside the library's drag and swipe wrappers, so that position is probably measured against the outermost adapter. Around a drag the wrapper can remap positions, so I would be trusting something I cannot check from here. The id scan depends only on the provider this class already reads for counts, types and bind data.

I also considered having `onMoveItem` notify the whole affected range so the rows are bound again. That would mean issuing notifications from inside the wrapped adapter while the library is finishing its own drag handling. It would not cover removals, which are notified elsewhere, and it would still leave a gap before the rebind happens.

Edge cases. The lock check stays first and unchanged: when `Variables.isQueueLock()` is true, `queueIsLocked.pop()` is called if there is one, and nothing else happens. If the item view cannot be found, or its tag is not a `MyViewHolder`, the click is ignored rather than opening a menu for a guessed entry. If the id is no longer in the provider, the helper returns -1 and no popup opens. This can happen when the entry was removed but its row has not been recycled yet. Headers never get this listener, because only song rows bind the menu icon. The cast from the holder's long id to int is safe because the ids come from `getObjectId()`, which this class already compares with an int. One cost is a linear scan per menu tap. That is the same cost `getPlayingItemPosition` already accepts, it happens only on a user tap, and it is not done per bind.

Returning to the examples under the new code: after b is removed, tapping c's menu takes id 12 from the holder, the scan finds it at index 2, and the call is `createPopup(bard, c, 2)`. After the drag, tapping b's menu finds id 11 at 1, and the call is `createPopup(bard, b, 1)`.

The number shown in `queuePosition` has the same staleness until the row is bound again. That is a display concern, and it is not part of making the menu act on the right entry. Nothing public changes shape. The constructor signature, `EventListener`, `setPlayingItemId` and `getPlayingItemPosition` all stay as they are.

A test should bind song rows, then remove or move entries in the provider without binding again, and tap the menu on a row that shifted. It should assert that `createPopup` receives the entry the row displays and that entry's current index. It should also check three more cases: a tap on a row whose entry has gone opens nothing, a tap while the queue is locked calls only `pop()`, and `getPlayingItemPosition` still returns -1 when the playing id is absent.

@@ -62,6 +62,7 @@
     private EventListener mEventListener;
     private View.OnClickListener mItemViewOnClickListener;
     private View.OnClickListener mSwipeableViewContainerOnClickListener;
+    private View.OnClickListener mPopupOnClickListener;
     /**
      * Holds an object id, not a position, so the highlight follows the entry when it moves.
      */
@@ -93,6 +94,12 @@
                 onSwipeableViewContainerClick(v);
             }
         };
+        mPopupOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupClick(v);
+            }
+        };
         coloredFilter = new PorterDuffColorFilter(bard.getResources().getColor(R.color.turquoise), PorterDuff.Mode.SRC_IN);
         lightColorFilter = new PorterDuffColorFilter(bard.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         popupColorFilter = new PorterDuffColorFilter(bard.getResources().getColor(R.color.silver), PorterDuff.Mode.SRC_IN);
@@ -126,6 +133,31 @@
             //noinspection ConstantConditions
             mEventListener.onItemViewClicked(AdapterUtils.findParentViewHolderItemView(v), false); // false --- not pinned
         }
+    }
+
+    /**
+     * Opens the row menu for the entry the row shows now. The entry and its position are looked
+     * up at click time from the holder's stable id, because rows are not rebound after a move or a
+     * removal and a position captured at bind time can point at another entry by then.
+     */
+    private void onPopupClick(View v) {
+        if (Variables.isQueueLock()) {
+            if (queueIsLocked != null) {
+                queueIsLocked.pop();
+            }
+            return;
+        }
+        final View itemView = AdapterUtils.findParentViewHolderItemView(v);
+        if (itemView == null || !(itemView.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) itemView.getTag();
+        final int position = findPositionByObjectId((int) holder.getItemId());
+        // The entry has left the queue while its row is still on screen.
+        if (position == -1) {
+            return;
+        }
+        PopupManager.createPopup(bard, dataProvider.getItem(position), position);
     }
 
     @Override
@@ -192,9 +224,6 @@
 
     private void onBindSectionItemViewHolder(MyViewHolder holder, int position) {
         final AbstractQueueDataProvider.Data item = dataProvider.getItem(position);
-        // Captured for the popup listener, so the menu receives the entry and position as they
-        // were at bind time.
-        final int pos = position;
         holder.itemView.setOnClickListener(mItemViewOnClickListener);
         holder.name.setText(item.getInfo1().toUpperCase());
         holder.counter.setText(item.getInfo4());
@@ -203,18 +232,8 @@
         holder.info.setText(item.getInfo2() + Config.MIDDLE_DOT + item.getInfo3());
 
         holder.container.setOnClickListener(mSwipeableViewContainerOnClickListener);
-        holder.popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Variables.isQueueLock()) {
-                    if (queueIsLocked != null) {
-                        queueIsLocked.pop();
-                    }
-                } else {
-                    PopupManager.createPopup(bard, item, pos);
-                }
-            }
-        });
+        // The shared listener resolves the entry and position when clicked, not at bind time.
+        holder.popup.setOnClickListener(mPopupOnClickListener);
 
         // Longer numbers get smaller text: up to 99 uses big, 100-999 medium, 1000-9999 small,
         // 10000-99999 tiny, and anything beyond uses micro. For example, position 1500 falls
@@ -457,18 +476,26 @@
     }
 
     /**
-     * Scans linearly for the first entry with playingItemId and returns -1 if the playing entry is
+     * Returns the position of the first entry with playingItemId, or -1 if the playing entry is
      * not in the queue.
      */
     public int getPlayingItemPosition() {
-        int playingPosition = -1;
+        return findPositionByObjectId(playingItemId);
+    }
+
+    /**
+     * Scans linearly for the first entry with the given object id and returns -1 if no entry has
+     * it.
+     */
+    private int findPositionByObjectId(int objectId) {
+        int foundPosition = -1;
         for (int i=0; i < dataProvider.getCount(); i++) {
-            if (dataProvider.getItem(i).getObjectId()==playingItemId) {
-                playingPosition = i;
-                break;
-            }
-        }
-        return playingPosition;
+            if (dataProvider.getItem(i).getObjectId()==objectId) {
+                foundPosition = i;
+                break;
+            }
+        }
+        return foundPosition;
     }
 
     public void setEventListener(
